The location lookup service spreads its notification setup through onStartCommand. The id 12 is typed three times and must stay in step by hand. The RETRY extra and CANCEL action names are inline literals that other code has to match. The start logic should read as: handle retry, show progress, check permission, start lookup. The ids, strings and behaviour must stay exactly as they are.

onStartCommand does several jobs in one stretch. It reads the RETRY extra and, when it is 1, cancels notification 1. It builds the title from R.string.edtoolsGeoLocation plus an ellipsis, wires a cancel PendingIntent to PublicServices with the CANCEL action, builds the notification with id 12, posts it with id 12 and calls startForeground with id 12. Only then does it reach the permission check and the background LookupRunnable. A comment exists just to remind the reader that the two 12s must match. That shows the real weakness: the id is three separate literals, and changing one without the others would split the posted notification from the foreground one. The two full action strings have the same problem. They are buried in the method even though the receiver on the other end probably compares against the same text.

I will define the notification id once as a constant and the two intent names as package-visible constants. I will also move the notification construction into a private method that returns the finished Notification. onStartCommand then reads as a short sequence, and the permission branch and START_NOT_STICKY stay where they are. I considered deriving the names from GeoLocationAutofillService.class.getName() plus a suffix. Today that yields the same text, but a build step that renames classes would silently change the action, and PublicServices probably matches the literal. So the constants keep the exact literal strings. The id 1 passed to cancelNotification is a different notification, and I leave it as a plain literal rather than fold it into the new constant.

Nothing a caller sees changes. intentFor and stopLookup keep their signatures, so ServiceStarter, the dispatcher and the test compile and behave as before. The package-private field context stays, and LookupController still reads it. The new method uses the same context field and the same factory call with ongoing false. It runs before startForeground exactly as the inline code did, so the ordering of notify, startForeground and the permission check is unchanged. The comment about the shared id now names the constant and must cover buildNotification as well as notify and startForeground.

Take an intent carrying RETRY=1. Today it cancels notification 1, posts notification 12 titled with the location label and " …", and enters the foreground with 12. After the change, getIntExtra(EXTRA_RETRY, 0) still returns 1, notification 1 is cancelled, and NOTIFICATION_ID is 12 for the build, the notify and startForeground. With a null intent, both versions skip the retry check, post and foreground notification 12, and hand the null intent to LookupRunnable when permission is granted.

A test should pin the values the refactor must not drift from. It should check that the service started through intentFor posts its foreground notification under id 12, and that the cancel action's intent carries exactly "com.fendatix.timerecording.geolookup.GeoLocationAutofillService.CANCEL" and targets this package. The existing LocationLookupTest start path is the natural place to add those assertions.

@@ -34,6 +34,42 @@
 	 */
 	final Context context = this;
 
+	/**
+	 * Int extra; a value of 1 cancels notification 1 before the lookup starts again.
+	 */
+	static final String EXTRA_RETRY = "com.fendatix.timerecording.geolookup.GeoLocationAutofillService.RETRY";
+
+	/**
+	 * Broadcast action sent to PublicServices by the notification's cancel button.
+	 */
+	static final String ACTION_CANCEL = "com.fendatix.timerecording.geolookup.GeoLocationAutofillService.CANCEL";
+
+	/**
+	 * Id of the progress notification, used for building, posting and startForeground.
+	 */
+	private static final int NOTIFICATION_ID = 12;
+
+	/**
+	 * Builds the progress notification: the location label followed by an ellipsis, with a cancel
+	 * action that broadcasts ACTION_CANCEL to this app's PublicServices.
+	 */
+	private Notification buildProgressNotification() {
+		String msg = context.getString(R.string.edtoolsGeoLocation) + " \u2026";
+		NotificationParams params = new NotificationParams(msg);
+
+		final String cancelLabel = context.getString(R.string.buttonCancel);
+		Intent cancelIntent = new Intent(context, PublicServices.class);
+		// Limiting the broadcast to this package means only this app's PublicServices receives the
+		// cancel.
+		cancelIntent.setPackage(context.getPackageName());
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent pendingCancel = PendingIntent.getBroadcast(context, 0, cancelIntent, 0);
+		params.addAction(new NotificationAction(cancelLabel, pendingCancel));
+
+		boolean ongoing = false;
+		return NotificationFactory.instance.buildNotification(context, NOTIFICATION_ID, params, ongoing);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
@@ -46,34 +82,19 @@
 		// The intent may be null, and then the retry check is skipped; a RETRY extra of 1 first
 		// cancels notification 1.
 		if(intent!=null) {
-			int retry = intent.getIntExtra("com.fendatix.timerecording.geolookup.GeoLocationAutofillService.RETRY", 0);
+			int retry = intent.getIntExtra(EXTRA_RETRY, 0);
 			if(retry==1)NotificationHelper.cancelNotification(context, 1);
 		}
 
-		// The title is the location label followed by an ellipsis.
-		String msg = context.getString(R.string.edtoolsGeoLocation) + " \u2026";
-		NotificationParams params = new NotificationParams(msg);
+		// NOTIFICATION_ID is used for building, notify and startForeground, so all refer to the
+		// same notification.
+		Notification notification = buildProgressNotification();
 
-		final String cancelLabel = context.getString(R.string.buttonCancel);
-		Intent cancelIntent = new Intent(context, PublicServices.class);
-		// Limiting the broadcast to this package means only this app's PublicServices receives the
-		// cancel.
-		cancelIntent.setPackage(context.getPackageName());
-		cancelIntent.setAction("com.fendatix.timerecording.geolookup.GeoLocationAutofillService.CANCEL");
-		PendingIntent pendingCancel = PendingIntent.getBroadcast(context, 0, cancelIntent, 0);
-		params.addAction(new NotificationAction(cancelLabel, pendingCancel));
-
-		boolean ongoing = false;
-
-		// Id 12 is used for both notify and startForeground, so both refer to the same
-		// notification.
-		Notification notification = NotificationFactory.instance.buildNotification(context, 12, params, ongoing);
-
-		NotificationHelper.getNotificationManager(context).notify(12, notification);
+		NotificationHelper.getNotificationManager(context).notify(NOTIFICATION_ID, notification);
 
 		// startForeground runs before the permission check, so the service also enters the
 		// foreground on the path that stops at once.
-		startForeground(12, notification);
+		startForeground(NOTIFICATION_ID, notification);
 
 		boolean hasPermission = PermissionChecker.hasLocationPermission(context);
 
